The pending order keeps its insert time as whole seconds, but the code that works with it thinks in milliseconds. Every caller that wants to know whether a pending order has waited too long, or to record when it was stored, does the seconds-to-milliseconds arithmetic by hand. That is easy to get wrong and hard to read. The order should be able to answer these questions itself: its insert time in milliseconds, recording a moment given in milliseconds, and how long it has been pending or whether it has waited too long. The stored column and the parcel layout must not change.

The order doubles as the row kept for a payment the server has not yet confirmed. Its insertTime field is an int, and the class comment says it is in seconds. Nothing else in the class deals with time. The getter and setter pass the raw int through, so any caller that wants milliseconds or an age has to convert on its own.

The program shows what that costs. The check service compares `cur - THREE_DAY / 1000 > order.getInsertTime()`. It keeps its current time in seconds and divides a millisecond constant by 1000 at the point of use. The logic is right, but the unit rule lives in the caller, not in the type that owns the value. The next caller that compares against System.currentTimeMillis() without dividing gets an answer off by a factor of a thousand. Nothing in the field, getter or setter warns it, because none of them is documented.

The need is two things. First, the order should convert its stored seconds to and from milliseconds, the unit the platform clock uses. Second, it should answer "how long have you been pending" and "have you been pending longer than this" for a given moment. Both belong to this class's own job as the pending-payment row. They are not generic plumbing.

I don't want to change the storage unit, for example by turning insertTime into a long of milliseconds. That would alter the insert_time column that saved rows rest on. It would also change what getInsertTime returns to callers that copy it or compare it as seconds. A new persisted field is out for the same reason: it changes the Room schema and the parcel layout. So the field, its column name, its getter and setter, and the two parcel methods stay as they are. Everything new is a method that reads or writes the existing int.

For the conversions I use java.util.concurrent.TimeUnit from the standard library, so the factor of a thousand is never spelled out by hand. getInsertTimeMillis returns TimeUnit.SECONDS.toMillis(insertTime). Because toMillis takes a long, the multiplication happens in long arithmetic and cannot overflow the way insertTime * 1000 on an int would. For a stored value of 1,000,000 it returns 1,000,000,000.

Writing goes through markInsertedAt(long timeMillis). It stores TimeUnit.MILLISECONDS.toSeconds(timeMillis) cast to int, so 1,000,000,999 ms becomes 1,000,000 seconds and the fraction is dropped. I avoid the name setInsertTimeMillis on purpose. Room derives columns from fields, and a setter-shaped name for a field that does not exist is needless noise next to the real accessor pair. markInsertedNow is the obvious companion and reads the platform clock.

The int cast is a real limit. Seconds since the epoch stop fitting in an int in early 2038, and the cast then wraps. The existing column already has that limit, so the helper inherits it rather than adding it. I keep it an int to match the column and do not pretend otherwise in the comments.

For the age, getPendingMillis(nowMillis) returns Math.max(0L, nowMillis - getInsertTimeMillis()). The clamp matters. If the device clock is moved backwards, or the caller passes a moment before the insert time, a negative age would make no sense to anyone comparing it against a limit. Zero is the honest floor.

isPendingLongerThan(maxPendingMillis, nowMillis) is then just getPendingMillis(nowMillis) > maxPendingMillis. It is strict, which matches the strict comparison the check service uses today. There is also a one-argument form that measures at System.currentTimeMillis(). The explicit-moment form stays the primary one because it is testable and lets a caller looping over many orders use one consistent "now" for all of them. The check service does exactly that with its single cur.

Then there is an order whose insert time was never set, so insertTime is 0. I considered treating it as "not pending", but that would disagree with today's check. With insertTime 0, `cur - X > 0` is true for any real clock, so such a row counts as expired. Keeping that reading is the least surprising choice. The helpers treat 0 as stored at the epoch, so getPendingMillis returns roughly the whole current time and isPendingLongerThan is true for any realistic limit. The comments say so plainly.

A worked example shows where the new check and the old one part ways. Take insertTime 1,000,000 and a limit of 259,200,000 ms. At a current time of 1,259,200,500 ms, the seconds-based form with cur = 1,259,200 computes 1,259,200 − 259,200 = 1,000,000, and 1,000,000 > 1,000,000 is false. The new helper computes 1,259,200,500 − 1,000,000,000 = 259,200,500, and 259,200,500 > 259,200,000 is true. So the helper can flag an order up to just under a second earlier than the seconds-truncated comparison. That difference is inherent in comparing at millisecond rather than second resolution. It does not matter for a limit measured in days, but it is worth knowing. The existing caller is left alone, so its behaviour does not move.

Documentation is the other half. The class comment now says "seconds since the epoch" rather than just "seconds", and points at the helpers. The field gets a comment stating its unit and that it is 0 until set. The getter and setter state their unit. Nothing in the existing comments becomes false: equals, hashCode and the parcel code are untouched, and the equality comment is still accurate.

Nothing else has to change for this to work. The only new import is TimeUnit. Room should keep generating the same table, because the set of fields is unchanged and the new methods do not look like accessors for any column, though that is probably worth confirming against the generated DAO after a build. Writing to and reading from a Parcel is unchanged, so an order passed between screens arrives exactly as before.

A test should pin down several cases. getInsertTimeMillis on 1,000,000 gives 1,000,000,000. markInsertedAt(1,000,000,999) leaves getInsertTime at 1,000,000. getPendingMillis with a moment before the insert time gives 0. An order with insertTime 0 is pending longer than a three-day limit at any present-day moment. Finally, the strict boundary: with insertTime 1,000,000 and a limit of 259,200,000, the moment 1,259,200,000 ms is not overdue and 1,259,200,001 ms is.

@@ -7,9 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One order to pay. It is also the row kept in the pay database while the server has not yet
- * confirmed its payment; insertTime is in seconds.
+ * confirmed its payment; insertTime is in seconds since the epoch. The millisecond helpers
+ * below convert to and from that stored value, and the pending helpers tell how long the
+ * order has been waiting for confirmation, so callers need not do the unit arithmetic
+ * themselves.
  */
 @Entity(tableName = "order")
 public class Order implements Parcelable {
@@ -18,6 +23,9 @@
     private int orderId;
     @ColumnInfo(name = "items")
     private String items;
+    /**
+     * Seconds since the epoch at which the order was stored as pending, or 0 until it is set.
+     */
     @ColumnInfo(name = "insert_time")
     private int insertTime;
     @ColumnInfo(name = "pay_channel")
@@ -54,14 +62,44 @@
         this.items = items;
     }
 
+    /**
+     * Returns the insert time in seconds since the epoch.
+     */
     public int getInsertTime() {
         return insertTime;
     }
 
+    /**
+     * Sets the insert time in seconds since the epoch.
+     */
     public void setInsertTime(int insertTime) {
         this.insertTime = insertTime;
     }
 
+    /**
+     * Returns the insert time in milliseconds since the epoch.
+     */
+    public long getInsertTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(insertTime);
+    }
+
+    /**
+     * Stores the given moment, in milliseconds since the epoch, as the insert time. The part
+     * below one second is dropped, because the column keeps whole seconds.
+     *
+     * @param timeMillis the moment the order is stored as pending
+     */
+    public void markInsertedAt(long timeMillis) {
+        this.insertTime = (int) TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    }
+
+    /**
+     * Stores the current time as the insert time.
+     */
+    public void markInsertedNow() {
+        markInsertedAt(System.currentTimeMillis());
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -92,6 +130,36 @@
 
     public void setUuId(String uuId) {
         this.uuId = uuId;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the order has been pending at the given moment. An
+     * order whose insert time was never set counts as stored at the epoch.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the pending time, never below 0
+     */
+    public long getPendingMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getInsertTimeMillis());
+    }
+
+    /**
+     * Tells whether the order has been pending for longer than the given duration at the given
+     * moment. An order whose insert time was never set counts as stored at the epoch, so it is
+     * overdue for any realistic duration.
+     *
+     * @param maxPendingMillis the longest time, in milliseconds, an order may stay pending
+     * @param nowMillis        the current time in milliseconds since the epoch
+     */
+    public boolean isPendingLongerThan(long maxPendingMillis, long nowMillis) {
+        return getPendingMillis(nowMillis) > maxPendingMillis;
+    }
+
+    /**
+     * Same as {@link #isPendingLongerThan(long, long)}, measured at the current time.
+     */
+    public boolean isPendingLongerThan(long maxPendingMillis) {
+        return isPendingLongerThan(maxPendingMillis, System.currentTimeMillis());
     }
 
     /**
